The syllabus screen test only walks the head teacher's successful path: pick a photo, replace it, confirm the delete. Nothing checks what happens when the head teacher backs out of the photo picker or dismisses the delete confirmation. Nothing checks that a syllabus stored before the screen opens is shown, can be opened full screen and can be deleted. The picker helper also only works with exactly two device photos.

The test should cover these head-teacher paths, and the picker handling should be shareable between them. The cancel paths are where a stray upload or delete would go unnoticed today.

The file exercises the syllabus screen through two tests. The head-teacher test uploads, replaces and deletes. The teacher test pages between two classes and opens the viewer. Every head-teacher interaction in it ends in a confirmed action: a photo is always chosen in the picker, and the delete dialog is always answered with app_common_dialog_yes. So a screen that uploads something when the picker returns without a result would pass. So would one that clears the syllabus when the confirmation is dismissed. Those are the paths a user is most likely to take by accident, and they carry the most risk for a class's stored syllabusFileId.

The second gap is where the syllabus comes from. In the head-teacher test the syllabus always arrives through an upload made while the screen is open. The screen may simply react to its own upload result rather than load the class's syllabus from the server. The teacher test seeds class 102 through NoticeRoutes.saveUpload, but only for an account that may not edit. A head teacher opening a class that already has a syllabus is never checked. That covers seeing 编辑 without uploading first, opening the photo full screen, and deleting a syllabus the screen did not create.

The picker helper makes the first gap awkward to close. uploadFromAlbum does everything in one go: it taps pop_select_photo in the latest pop-up, waits for the started intent, launches the picker, and waits for the grid to hold exactly two items. Then it clicks item n, presses complete and hands the result back with receiveResult. A cancel path needs the first half (open the picker, wait for its grid) but not the second. The hard-coded count of 2 ties the wait to one particular setup, and its comment admits the helper only works with exactly two photos. The setup itself is also spread across the first test: photoPaths.clear, two photo calls, then DevicePhotos.install. The static list's comment warns that every caller must remember the clear.

I split the picker handling into steps. openAlbum taps 从相册选择 and returns the intent from waitForStarted. launchPicker launches that intent and waits until the grid's count equals photoPaths.size(). uploadFromAlbum becomes these two steps followed by the item click, complete, the isFinishing assertion and receiveResult, all as before. A new cancelAlbum uses the same two steps, then calls onBackPressed on the picker. It asserts that the picker is finishing with Activity.RESULT_CANCELED, hands that result to the screen with receiveResult, and asserts that syllabus.send_common_dialog is null. waitForSyllabus already treats send_common_dialog == null as "not sending", so its being null right after a cancelled result shows that no upload began.

I thought about a single helper with a boolean flag for choose-or-cancel. Separate small steps read better at the call sites and keep uploadFromAlbum's signature unchanged for the existing test. Passing null through receiveResult by hand instead of using onBackPressed would also check less: it would skip checking that the picker's own back handling finishes without a result.

Comparing the grid count with photoPaths.size() instead of 2 makes the wait match whatever was installed. For the current setup both are 2, so the existing test waits for the same state as before. For extra safety uploadFromAlbum now asserts that n is at least 0 and below photoPaths.size(). With two photos, uploadFromAlbum(syllabus, 1) passes as it does today. uploadFromAlbum(syllabus, 2) fails immediately on that assertion instead of clicking a grid position that does not exist.

The setup moves into installPhotos. It clears photoPaths, writes kebiao1.png at 40x30 and kebiao2.png at 64x48 in that order, installs the paths through DevicePhotos.install, and returns both files. The first test then takes photos[0] and photos[1] as first and second. Order, sizes and file names stay the same, so its later waitForSyllabus checks compare the same bytes as before. The comment on photoPaths changes from "any test that calls photo must clear it first" to say that installPhotos does the clearing.

The first new test has the head teacher open the screen with no syllabus and wait for tv_upload. They tap it and back out of the picker. Class 101 must still lack syllabusFileId, the page must still show the upload button and app_common_nodata, and 编辑 must stay GONE. Then they tap upload again and choose photo 0, and waitForSyllabus must see kebiao1.png. This shows that a cancelled pick leaves the screen able to upload. The test records the class's syllabusFileId at that point. Next they tap 编辑 and back out again: the file id must be unchanged, and waitForSyllabus with the first photo must still pass. Finally they tap 编辑, then 删除当前课表, and cancel the confirmation dialog with AlertDialog.cancel instead of a button. The dialog must no longer be showing, the file id must be unchanged, 编辑 must stay visible, and nodata must stay GONE.

The second new test seeds class 101 with a three-byte upload before opening, the same way the teacher test seeds class 102. The head teacher's screen must then reach a visible 编辑 by loading alone, with nodata GONE and tv_upload GONE. The first test's own comments imply the upload entry is offered only while there is no syllabus, and its final waitForVisible on tv_upload only makes sense if the entry had been hidden. Tapping image_show_photoview must start ImageShowActivity with the served URL of the seeded upload as its first image. 编辑 must offer tv_delete_current as VISIBLE. Confirming must bring back tv_upload and nodata and remove syllabusFileId from class 101.

The teacher test gets a short addition at its end. After opening the viewer from the second tab, it taps the first title again. The pager must move back to item 0, the first page must still show nodata, and 编辑 must stay GONE. Today only the move to the second tab is checked, so a tab bar that moves one way but not back would pass.

Some edge cases need care. cancelAlbum checks send_common_dialog right after receiveResult, with no waiting. If the screen showed a sending dialog for a cancelled result it would do so on that call, so a synchronous check fits. The store check after cancelling is also immediate. Together with the null dialog and the later waitForSyllabus on the unchanged photo, this is enough to catch a stray upload. The first new test calls installPhotos itself because photoPaths and the device photos are shared state. The viewer-seeding test needs no device photos at all, since it never opens the picker.

Nothing is loosened. Every existing assertion stays, including the delete-entry visibility on first upload and the byte comparison through the served URL. The file's header comment now names the cancel and pre-stored paths, installPhotos, and cancelAlbum alongside uploadFromAlbum as picker helpers that must follow a pop-up tap. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, Store, NoticeRoutes and ImageBean are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the syllabus screen from start to finish against the stub server. A head-teacher account
  * uploads a photo from the device album, replaces it with a second photo and then deletes it. A
- * teacher account pages between two classes and opens a syllabus in the full-screen viewer. photo
- * writes small blank PNGs into DCIM and records their paths, and the test installs those paths as
+ * teacher account pages between two classes and opens a syllabus in the full-screen viewer. The
+ * head teacher also backs out of the picker and of the delete confirmation without changing the
+ * class, and finds, views and deletes a syllabus stored before the screen opens. photo writes
+ * small blank PNGs into DCIM and records their paths, and installPhotos installs those paths as
  * the device's photos before the screen opens. The page, waitForVisible and waitForSyllabus
  * helpers poll with the base class's waitFor until the asynchronous loads settle. uploadFromAlbum
- * drives the picker by hand, so it must follow a tap that has opened the edit pop-up.
+ * and cancelAlbum drive the picker by hand, so each must follow a tap that has opened the upload
+ * or edit pop-up.
  */
 package cn.com.melvonex.lxx.module.school.syllabus;
 
@@ -57,8 +60,8 @@
 public class SyllabusTest extends AppTestBase {
 
     /**
-     * Static and shared across tests, so any test that calls photo must clear it first; otherwise
-     * paths left from an earlier test would be installed again.
+     * Static and shared across tests, so installPhotos clears it before calling photo; otherwise
+     * paths left from an earlier test would be installed again and the picker's count would be off.
      */
     private static final List<String> photoPaths = new ArrayList<>();
 
@@ -74,6 +77,18 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         photoPaths.add(file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Clears photoPaths, writes kebiao1.png and then kebiao2.png and installs both as the device's
+     * photos, so the picker finds exactly these two, in this order.
+     */
+    private static File[] installPhotos() throws Exception {
+        photoPaths.clear();
+        File first = photo("kebiao1.png", 40, 30);
+        File second = photo("kebiao2.png", 64, 48);
+        DevicePhotos.install(photoPaths.toArray(new String[0]));
+        return new File[]{first, second};
     }
 
     /** The view of page i once the pager has made it. */
@@ -100,28 +115,42 @@
         });
     }
 
-    /** 从相册选择 in the edit pop-up, then the n-th photo in the picker. */
-    private static void uploadFromAlbum(final SyllabusActivity syllabus, int n) throws Exception {
+    /**
+     * 从相册选择 in the upload or edit pop-up. Returns the intent that starts the picker, which
+     * receiveResult later needs to pair the picker's result with this request.
+     */
+    private static Intent openAlbum(SyllabusActivity syllabus) throws Exception {
         // Relies on the caller's click having just shown the upload or edit pop-up, since it takes
         // the application's latest pop-up window.
         PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.pop_select_photo).performClick();
-        // Keeps the picker intent so that receiveResult can pair the picker's result with this
-        // request.
-        Intent toPicker = waitForStarted(syllabus);
+        return waitForStarted(syllabus);
+    }
+
+    /** Launches the picker and waits until it lists every installed photo. */
+    private static Activity launchPicker(Intent toPicker) throws Exception {
         Activity picker = launch(toPicker);
         final GridView photos = (GridView) picker.findViewById(R.id.imagepick_grid);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count of 2 matches the two photos that the first test installs, so n must be
-                // 0 or 1 and this helper works only with exactly two device photos.
-                return photos.getAdapter().getCount() == 2;
+                // Counts against photoPaths, so the picker must list exactly the photos that
+                // installPhotos put on the device and nothing left from another test.
+                return photos.getAdapter().getCount() == photoPaths.size();
             }
         });
-        // The test expects index 0 to be the first installed photo and index 1 the second, because
-        // it later checks the stored bytes against kebiao1.png and then kebiao2.png.
-        photos.performItemClick(null, n, n);
+        return picker;
+    }
+
+    /** 从相册选择 in the edit pop-up, then the n-th photo in the picker. */
+    private static void uploadFromAlbum(final SyllabusActivity syllabus, int n) throws Exception {
+        // n counts installed photos, so it must name one of them.
+        assertTrue(n >= 0 && n < photoPaths.size());
+        Intent toPicker = openAlbum(syllabus);
+        Activity picker = launchPicker(toPicker);
+        // The test expects index n to be the n-th installed photo, because it later checks the
+        // stored bytes against kebiao1.png and then kebiao2.png.
+        ((GridView) picker.findViewById(R.id.imagepick_grid)).performItemClick(null, n, n);
         click(picker, R.id.imagepick_complete);
         // Pressing complete must finish the picker; only then are its result code and intent
         // final.
@@ -129,6 +158,20 @@
         // Robolectric does not pass results between activities it launches separately, so the
         // picker's result is handed to the syllabus screen's onActivityResult here.
         shadowOf(syllabus).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** 从相册选择 in the latest pop-up, then backs out of the picker without choosing a photo. */
+    private static void cancelAlbum(SyllabusActivity syllabus) throws Exception {
+        Intent toPicker = openAlbum(syllabus);
+        Activity picker = launchPicker(toPicker);
+        picker.onBackPressed();
+        // Backing out must finish the picker without a result, and that is what the syllabus
+        // screen then receives.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(syllabus).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No upload starts, so the screen shows no sending dialog.
+        assertNull(syllabus.send_common_dialog);
     }
 
     /** Waits until the class's syllabus is this photo, stored and served, and the screen has reloaded. */
@@ -170,12 +213,10 @@
 
     @Test
     public void headTeacherUploadsReplacesAndDeletesTheClassSyllabus() throws Exception {
-        // Clears the shared static list so that only these two photos are installed.
-        photoPaths.clear();
-        File first = photo("kebiao1.png", 40, 30);
-        File second = photo("kebiao2.png", 64, 48);
-        // Installs the photos before the screen opens, so the picker finds exactly two.
-        DevicePhotos.install(photoPaths.toArray(new String[0]));
+        // Installs the two photos before the screen opens, so the picker finds exactly these two.
+        File[] photos = installPhotos();
+        File first = photos[0];
+        File second = photos[1];
 
         SyllabusActivity syllabus = OpenFromGrid.open("13800000001", "课程表");
         View page = page(syllabus, 0);
@@ -222,6 +263,81 @@
     }
 
     @Test
+    public void headTeacherBacksOutOfThePickerAndTheDeleteConfirmationWithoutChangingTheSyllabus() throws Exception {
+        File first = installPhotos()[0];
+
+        SyllabusActivity syllabus = OpenFromGrid.open("13800000001", "课程表");
+        View page = page(syllabus, 0);
+        View upload = page.findViewById(R.id.tv_upload);
+        waitForVisible(upload, View.VISIBLE);
+
+        // 上传课表 → 从相册选择 → back: the class stays without a syllabus
+        upload.performClick();
+        cancelAlbum(syllabus);
+        assertFalse(server.store().find("classes", "classId", "101").has("syllabusFileId"));
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_common_nodata).getVisibility());
+        assertEquals(View.GONE, syllabus.findViewById(R.id.app_common_edit).getVisibility());
+
+        // Backing out leaves the screen usable: a second try uploads as usual.
+        upload.performClick();
+        uploadFromAlbum(syllabus, 0);
+        waitForSyllabus(syllabus, first);
+        String fileId = Store.str(server.store().find("classes", "classId", "101"), "syllabusFileId");
+
+        // 编辑 → 从相册选择 → back: the class keeps the first photo
+        click(syllabus, R.id.app_common_edit);
+        cancelAlbum(syllabus);
+        assertEquals(fileId, Store.str(server.store().find("classes", "classId", "101"), "syllabusFileId"));
+        waitForSyllabus(syllabus, first);
+
+        // 编辑 → 删除当前课表 → dismissed: the class keeps its syllabus
+        click(syllabus, R.id.app_common_edit);
+        shadowOf(getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete_current).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(fileId, Store.str(server.store().find("classes", "classId", "101"), "syllabusFileId"));
+        assertEquals(View.VISIBLE, syllabus.findViewById(R.id.app_common_edit).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.app_common_nodata).getVisibility());
+    }
+
+    @Test
+    public void headTeacherSeesAStoredSyllabusOpensItFullScreenAndDeletesIt() throws Exception {
+        // The syllabus exists before the screen opens, so the page must load it rather than learn
+        // of it from an upload of its own.
+        JsonObject image = NoticeRoutes.saveUpload(server.store(), "kebiao.png", "image/png", new byte[]{1, 2, 3});
+        server.store().find("classes", "classId", "101").addProperty("syllabusFileId", Store.str(image, "fileId"));
+
+        SyllabusActivity syllabus = OpenFromGrid.open("13800000001", "课程表");
+        View page = page(syllabus, 0);
+        // 编辑 appears from loading alone, and the page offers no 上传课表 while a syllabus exists.
+        waitForVisible(syllabus.findViewById(R.id.app_common_edit), View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.app_common_nodata).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_upload).getVisibility());
+
+        page.findViewById(R.id.image_show_photoview).performClick();
+        Intent full = waitForStarted(syllabus);
+        assertEquals(ImageShowActivity.class.getName(), full.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageBean> images = (ArrayList<ImageBean>) full.getSerializableExtra("images");
+        assertEquals(NoticeRoutes.fileUrl(server, image), images.get(0).getFileUrl());
+
+        // 编辑 → 删除当前课表 → 确定 removes a syllabus that this screen did not upload
+        click(syllabus, R.id.app_common_edit);
+        View delete = shadowOf(getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete_current);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_common_dialog_yes).performClick();
+        waitForVisible(page.findViewById(R.id.tv_upload), View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_common_nodata).getVisibility());
+        assertEquals(View.GONE, syllabus.findViewById(R.id.app_common_edit).getVisibility());
+        assertFalse(server.store().find("classes", "classId", "101").has("syllabusFileId"));
+    }
+
+    @Test
     public void teacherSeesOneTabPerClassAndOpensASyllabusFullScreen() throws Exception {
         // Stores a 3-byte upload and points class 102 at it, so only the second tab has a
         // syllabus; the test checks the URL handed to the viewer, never the image data.
@@ -263,6 +379,12 @@
         assertEquals(NoticeRoutes.fileUrl(server, image), images.get(0).getFileUrl());
         // The tap starts only the viewer and no second activity.
         assertNull(shadowOf(syllabus).getNextStartedActivity());
+
+        // Tapping the first tab moves the pager back, and the first class still shows no syllabus.
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.app_common_nodata).getVisibility());
+        assertEquals(View.GONE, syllabus.findViewById(R.id.app_common_edit).getVisibility());
     }
 
     /**
